The plan home fragment says several things twice, and the copies have to agree. Each of its five argument names is typed once where the bundle is filled and again where it is read, so a slip in either place silently yields a default value. The sign-up button's image is handled by two near-identical branches that differ only in which entry and which image key they expect. Please remove this duplication so that each fact is stated once. Behaviour must not change: same argument names, same image chosen, same callers working as they do now.

The fragment receives its inputs through a Bundle. newInstance writes company, level, inTime, signUp and companyName under string literals, and initData reads them back under a second set of the same literals. Nothing ties the two sets together except that someone typed them identically. If one side is renamed or mistyped, the compiler accepts it, and Bundle answers a missing key with 0, false or null instead of failing. The screen would then quietly behave as if the user had not signed up, for example.

The second repetition is in the code that styles btn_sign_up. It branches on signUp, and each branch fetches an entry, compares its image key, and calls ImageLoader.loadButtonBackground with the full URL and the same button. Only two things differ: the position, 1 or 2, and the expected key, more_rule_btn_back or view_progress. Inside each branch the position is also typed twice, once for the key check and once for the URL, so a careless change could check one entry and load another.

For the arguments I want one private constant per name, declared at the top of the class and used on both sides. Private is enough, because MinllionPlanActivity goes through newInstance with five plain values and never spells a key in that call. The values of the constants stay exactly the strings used now. That matters because a fragment's arguments can be saved and restored by the platform, so changing the strings could leave a restored fragment reading defaults. The constants remove the double spelling without touching what is stored.

For the button I want signUp to select the entry and the expected key first, and then a single check and a single load. I considered a helper that takes a position, a key and a view, but the background goes through loadLinearLayoutBackground with a LinearLayout while the button goes through loadButtonBackground with a Button, so a shared helper would need either two variants or some kind of callback. That is more machinery than the repetition deserves. Two local variables keep the choice next to its use, and the comment above, which explains the example for each value of signUp, stays true as written.

Take newInstance(7, true, false, true, "abc"). Today the bundle holds 7 under company, true under level, false under inTime, true under signUp and abc under companyName, and initData copies those into the fields. With the constants the bundle has the same five entries and the fields get the same values. If the image list then has more_rule_btn_back at position 1 and view_progress at position 2, the present code takes the else branch and loads the URL from position 2. The new code picks position 2 and expects view_progress, so it loads that same URL.

The mismatch case deserves a look as well. With signUp false and an entry at position 1 keyed other, the present code enters the first branch, finds the keys unequal and leaves the button alone; it never tries position 2. The new code selects position 1, compares against more_rule_btn_back, finds no match and also does nothing. I keep the comparison in the same direction, calling equals on the entry's own key, so an entry with a null key fails just as it does now. Each value of signUp still touches only its own position, so list access for the button is unchanged too.

Little else has to move. The signature of newInstance keeps its parameters and their order, the public fields keep their names, and initData still skips the reads when there is no bundle. The null check around the reads and the getAppUi request for plan_home after them are not part of the repetition, so I leave them where they are. btn_sign_up stays a public field, which MillionPlanTest relies on when it clicks the button.

A useful test would build the fragment through newInstance with non-default values, so that a lost key cannot hide behind a default, and check that all five fields match after initData. For the button it should cover signUp both ways with the expected key in place, and once with a wrong key at the selected position, checking that the button's image stays untouched. Those cases hold for the present code and should hold unchanged afterwards, which is what I want from a pure simplification.

@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMinllionPlanFragment extends BaseFragment<AppUiView, AppUiPresenter> implements AppUiView {
+    /**
+     * Argument keys, written by newInstance and read back by initData.
+     */
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_IN_TIME = "inTime";
+    private static final String ARG_SIGN_UP = "signUp";
+    private static final String ARG_COMPANY_NAME = "companyName";
+
     @BindView(R.id.btn_sign_up)
     public Button btn_sign_up;
     @BindView(R.id.lin_plan_bg)
@@ -57,11 +66,11 @@
 
     public static HomeMinllionPlanFragment newInstance(int company, boolean level, boolean inTime, boolean signUp, String companyName) {
         Bundle args = new Bundle();
-        args.putInt("company", company);
-        args.putBoolean("level", level);
-        args.putBoolean("inTime", inTime);
-        args.putBoolean("signUp", signUp);
-        args.putString("companyName", companyName);
+        args.putInt(ARG_COMPANY, company);
+        args.putBoolean(ARG_LEVEL, level);
+        args.putBoolean(ARG_IN_TIME, inTime);
+        args.putBoolean(ARG_SIGN_UP, signUp);
+        args.putString(ARG_COMPANY_NAME, companyName);
         HomeMinllionPlanFragment fragment = new HomeMinllionPlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,11 +88,11 @@
         // signUp to choose the button image and sign reads all five values later.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            company = bundle.getInt("company");
-            level = bundle.getBoolean("level");
-            inTime = bundle.getBoolean("inTime");
-            signUp = bundle.getBoolean("signUp");
-            companyName = bundle.getString("companyName");
+            company = bundle.getInt(ARG_COMPANY);
+            level = bundle.getBoolean(ARG_LEVEL);
+            inTime = bundle.getBoolean(ARG_IN_TIME);
+            signUp = bundle.getBoolean(ARG_SIGN_UP);
+            companyName = bundle.getString(ARG_COMPANY_NAME);
         }
         getPresenter().getAppUi("plan_home");
     }
@@ -103,15 +112,10 @@
         // Example: with signUp false, entry 1 keyed more_rule_btn_back styles the button and entry
         // 2 is ignored; with signUp true, entry 2 keyed view_progress styles it and entry 1 is
         // ignored.
-        if (!signUp) {
-            if (list.get(1).getImgKey().equals("more_rule_btn_back")) {
-                ImageLoader.loadButtonBackground(activity, UrlUtils.getFullUrl(list.get(1).getImgUrl()), btn_sign_up);
-            }
-        } else {
-            if (list.get(2).getImgKey().equals("view_progress")) {
-                ImageLoader.loadButtonBackground(activity, UrlUtils.getFullUrl(list.get(2).getImgUrl()), btn_sign_up);
-            }
-
+        RespondAppUi.ObjBean buttonImage = list.get(signUp ? 2 : 1);
+        String buttonKey = signUp ? "view_progress" : "more_rule_btn_back";
+        if (buttonImage.getImgKey().equals(buttonKey)) {
+            ImageLoader.loadButtonBackground(activity, UrlUtils.getFullUrl(buttonImage.getImgUrl()), btn_sign_up);
         }
     }
 
